The delete notes header is drawn only once the state is loaded. When the screen goes from loaded to loading, the title disappears and the user is left without a label for the work in progress. Callers should be able to ask for the header to stay during loading. Screens that do not ask must keep exactly what they show today.

Variant 0 of UiStateContent is the header piece. Once the mask check lets the body run, a single instanceof test against DeleteNotesLoadedState decides whether any text is emitted. DeleteNotesIdleState.LOADING fails that test, so the header is empty for it, just as it is for IDLE. A screen that moves from a loaded state to LOADING therefore loses its title at the moment the user most wants to know what is being waited for. Nothing passed to the constructor can alter that, since it takes only the state and the variant.

I want this to be an opt-in choice on the object. Widening the test for everyone would be shorter, but it would change what existing screens show, and some of them may prefer a bare loading view. NotesScreens.java constructs this class with a state and variant 0 or 1, so the two-argument constructor has to stay and has to mean the present behaviour; it delegates with false. A third variant number would also work, but invoke treats every value other than 0 as the body, so a new number would take a value that already has a meaning. It would also need its own copy of the header drawing. A boolean called headerWhileLoading says what it does and leaves the variants alone.

The condition becomes a local showHeader: true for DeleteNotesLoadedState as before, or true when the flag is set and the state equals DeleteNotesIdleState.LOADING. I compare with lh.l_2.a, which the class already uses for matching states. The text, typography and call that follow are shared by both cases, so the title reads the same before and during loading. Because it is the same call in the same position, the composer can probably keep the existing text instead of replacing it, though that is worth checking on a device.

Take a mask of 3: 3 & 11 is 3, which is not 2, so the body runs whatever D() returns. With LOADING and variant 0, the present test is false and nothing is emitted. With the flag set, showHeader is true and the string for 2131953013 is drawn; with the flag left false, the result is still nothing. With a mask of 2 and D() true, the body is skipped through W() in every case, and the flag does not affect that.

IDLE stays without a header even with the flag set, because nothing is loading then and a title would be misleading. The flag has no meaning outside variant 0, so the field comment says so. The comments that tie the header to the loaded state alone also need correcting. A test should pin variant 0 for loaded, LOADING and IDLE with the flag on and off, and confirm that the two-argument constructor behaves as the flag being false. Turning the option on in a particular screen is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies two DeleteNotesScreen content pieces for a DeleteNotesState, chosen by variant. invoke
  * takes the composer and a changed mask, emits only when the mask or D() calls for it, and returns
- * Wg.A_2.a whenever it does not throw. Variant 0 draws a header only for DeleteNotesLoadedState;
- * any other variant chooses among IDLE, loaded and LOADING content.
+ * Wg.A_2.a whenever it does not throw. Variant 0 draws a header for DeleteNotesLoadedState and, if
+ * headerWhileLoading is set, for LOADING; any other variant chooses among IDLE, loaded and LOADING
+ * content.
  */
 package app.calendar.notes;
 
@@ -17,10 +18,18 @@
 public final class UiStateContent implements kh.n_2 {
     public final int variant;
     public final DeleteNotesState uiState;
+    // Only variant 0 reads this: when true, the header is drawn for LOADING as well as for
+    // DeleteNotesLoadedState.
+    public final boolean headerWhileLoading;
 
     public UiStateContent(DeleteNotesState uiState, int variant) {
+        this(uiState, variant, false);
+    }
+
+    public UiStateContent(DeleteNotesState uiState, int variant, boolean headerWhileLoading) {
         this.variant = variant;
         this.uiState = uiState;
+        this.headerWhileLoading = headerWhileLoading;
     }
 
     // Variant 0 renders the header text, any other variant the state-dependent body.
@@ -31,11 +40,14 @@
         switch (variant) {
             case 0: {
                 // 11 keeps bit 0 and the 2 and 8 bits of the single slot; a masked value of 2 with
-                // D() true skips the body. For any state other than DeleteNotesLoadedState this
-                // variant emits nothing.
+                // D() true skips the body. The header is drawn for DeleteNotesLoadedState, and for
+                // LOADING when headerWhileLoading is set; for any other state this variant emits
+                // nothing.
                 if ((p3 & 11) != 2 || !p12.D()) {
                     DeleteNotesState uiState = this.uiState;
-                    if (uiState instanceof DeleteNotesLoadedState) {
+                    boolean showHeader = uiState instanceof DeleteNotesLoadedState
+                            || (headerWhileLoading && lh.l_2.a(uiState, DeleteNotesIdleState.LOADING));
+                    if (showHeader) {
                         String s = v4.d_2.c0(2131953013, p12);
                         M2_2 typography = (M2_2) p12.j(N2_2.a);
                         Y0.L_2 textStyle = typography.g;
